Once the work items for a session are collected, callers can learn how many there are and whether a deadline is reached, but cannot get at the items themselves. Let callers read a chosen stretch of the collected items, in the order they were collected, so a screen can list a few at a time. Reading must not let a caller alter the collection. Negative positions or counts are rejected.

The collector is a one-way container. addWorkItem appends each item to this.workItems, and the user work item filter feeds it that way, but what comes back out is only a summary: the inbox counter reads isReachedDeadline and getSize and nothing more. That is enough for a counter. A screen that wants to show the first few items has no way to ask this object for them, although the collection has already been paid for and the items sit in the list.

I want a single read method, getWorkItems, taking an offset and a maximum count. A bare getter for the field would be shorter, but it would hand out the mutable list, and any caller could then add or remove items behind the back of everyone else holding the same collector. Taking a range also suits the likely use, a list shown a page at a time, and a caller who wants everything passes 0 and the size. List order is insertion order, so consecutive ranges line up without any sorting here.

Wrapping subList directly in an unmodifiable list is tempting, but subList is a live view: if addWorkItem runs after the view is taken, the next access to the view throws ConcurrentModificationException. So I copy the range into a new ArrayList and wrap the copy. The cost is proportional to the items returned, and the items themselves are shared, not cloned, which the comment should say so nobody expects a deep copy.

For the bounds, take a collector holding A, B and C. Today a caller can learn that there are three and no more. With the new method, offset 1 and maximum 5 give a start of 1 and an end of 1 plus the smaller of 5 and 2, that is 3, so the result is B and C. Offset 7 is clamped to 3, the range is empty and so is the list, which is what a pager running past the end should get. Computing the end from the remaining count also matters for a maximum of Integer.MAX_VALUE: adding 1 to that directly would overflow to a negative number, whereas here the end is still 3. A negative offset or maximum is a mistake in the caller, so it raises IllegalArgumentException carrying both values instead of being quietly treated as zero.

Besides the method, only the Collections import is needed, and addWorkItem keeps its behaviour. A test should pin down the order, a range in the middle, a range cut short at the end, an offset beyond the end, a maximum of zero, and the huge maximum with a non-zero offset. It should also check that both negative arguments are refused, that the returned list refuses add, and that a list taken before a further addWorkItem call remains readable with its old content.

@@ -12,6 +12,7 @@
 import com.valbenia.workflow.impl.WorkflowRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -97,6 +98,34 @@
   }
 
 
+  /**
+   * Returns a range of the collected items, in the order in which they were added.
+   * <p>
+   * The list is a read-only copy of the range: items added later do not appear in it. The items
+   * themselves are not copied.
+   *
+   * @param offset position of the first item to return, starting at 0. An offset at or beyond the
+   *          number of collected items gives an empty list.
+   * @param maxCount the largest number of items to return. Fewer are returned when the collection
+   *          ends before.
+   * @throws IllegalArgumentException if offset or maxCount is negative.
+   */
+  public List<WfiWorkItem> getWorkItems(final int offset, final int maxCount) {
+    if (offset < 0 || maxCount < 0) {
+      throw new IllegalArgumentException(
+          "offset and maxCount must not be negative: offset=" + offset + ", maxCount=" + maxCount);
+    }
+
+    final int size = this.workItems.size();
+    final int from = Math.min(offset, size);
+    // Limiting maxCount to what remains keeps the sum from overflowing.
+    final int to = from + Math.min(maxCount, size - from);
+
+    // A bare subList would become unusable as soon as another item is added.
+    return Collections.unmodifiableList(new ArrayList<>(this.workItems.subList(from, to)));
+  }
+
+
   public void addWorkItem(final WfiWorkItem workItem) {
     this.workItems.add(workItem);
   }
